When an import would overwrite a shared dimension whose cubes have a next generation, the validation failure names only the dimension. The user must find the blocking cubes by hand, and a dimension used by several such cubes is reported once per cube with identical text. Report each such dimension once, with the existing message followed by the names of all blocking cubes in parentheses.

For every overwriting node, the validation fetches the target dimension's cubes and looks at each cube's NextGeneration list. When that list is not empty, it formats a message from the localized pattern, passing only node.toString(), and calls addInvalidNode straight away inside the cube loop. The cube that caused the rejection is in hand at that moment, but nothing about it reaches the message. Because the call sits inside the loop, two blocking cubes produce two calls with the same node and the same text.

Take a node whose target is used by cubes Sales and Budget, both with a next generation, and by Archive, which has none. Today addInvalidNode runs twice with one identical message. With the change it runs once, and the message is the same localized sentence followed by " (Sales, Budget)". If only Sales blocks, there is still one call, now ending in " (Sales)". Archive never appears, because only cubes that pass the NextGeneration test contribute a name.

I considered keeping one call per cube and adding just that cube's name to each. That relies on the exception keeping several entries for the same node, which I would have to check; if it keeps only the last one, the user would see a single cube and miss the rest. Gathering the names first and reporting after the loop gives a complete answer either way. I also considered passing the names as a second argument to Message.format, but the pattern lives in the resource bundle and would need a new placeholder in every translation. Appending a parenthesised list of names adds no words to translate and leaves the existing sentence alone.

The names have to be available. The Cube element of the validation template asks only for NextGeneration, so I also request the CubeName attribute there; the Cubes search already filters on that attribute, so it is the right name to show. I expect the browse object to return it through get, as it does for the associations, but that should be confirmed against a real server. If it comes back null, the cube must still block the import. For that reason a separate flag records the rejection, and the name list only decides whether the suffix is added. Without any names, the message is exactly the current one. The exception is still created only when a node fails, so a clean import throws nothing here.

A test should pin down the two-cube case: one addInvalidNode call, both names in the order the cubes are returned, and a cube without a next generation left out. A second case should return a blocking cube with no CubeName and check that the node is still rejected with the plain message. A third should use two failing nodes and check that each lists only its own cubes, since the names are gathered afresh for every node.

@@ -79,23 +79,39 @@
 			// target dimension to inspect.
 			if ( TransportUtil.isOverwriting(node) ) {
 				// The template fetches the target's cubes that have a non-empty CubeName, along
-				// with each cube's NextGeneration.
+				// with each cube's CubeName and NextGeneration.
 				BrowseMetadataInterface browseDimension = metaTemplate.fetchBrowseMetadataById(node.getTargetId(), SHAREDDIMENSION_VALIDATE_TEMPLATE);
 				if ( browseDimension != null ) {
 					List<BrowseMetadataInterface> cubes = (List<BrowseMetadataInterface>)browseDimension.get("Cubes");
 					if ( cubes != null && !cubes.isEmpty() ) {
+						// A cube without a name still blocks the node, so the flag is kept apart
+						// from the list of names.
+						boolean blocked = false;
+						StringBuilder cubeNames = new StringBuilder();
 						for (BrowseMetadataInterface browseCube : cubes) {
 							List<BrowseMetadataInterface> nextGenList = (List<BrowseMetadataInterface>)browseCube.get("NextGeneration");
 							if ( nextGenList != null && !nextGenList.isEmpty() ) {
-								// addInvalidNode is called once for each cube with a next
-								// generation, so a dimension used by two such cubes gets two
-								// calls.
-								if ( invalidException == null ) {
-									invalidException = new InvalidModelContentsException();
+								blocked = true;
+								Object cubeName = browseCube.get("CubeName");
+								if ( cubeName != null ) {
+									if ( cubeNames.length() > 0 ) {
+										cubeNames.append(", ");
+									}
+									cubeNames.append(cubeName);
 								}
-								String msg = Message.format(RB.getStringResource("SharedDimensionImportDAO.NextGen.fmt.txt", operation.getLocale()), node.toString());
-								invalidException.addInvalidNode(node, msg);
 							}
+						}
+						// addInvalidNode is called once for each node, with all of its blocking
+						// cubes named after the localized message.
+						if ( blocked ) {
+							if ( invalidException == null ) {
+								invalidException = new InvalidModelContentsException();
+							}
+							String msg = Message.format(RB.getStringResource("SharedDimensionImportDAO.NextGen.fmt.txt", operation.getLocale()), node.toString());
+							if ( cubeNames.length() > 0 ) {
+								msg = msg + " (" + cubeNames + ")";
+							}
+							invalidException.addInvalidNode(node, msg);
 						}
 					}
 				}
@@ -140,7 +156,7 @@
 			"<SharedDimension>" + 
 				"<Cubes search=\"*[not(@CubeName='')]\"/>" +
 			"</SharedDimension>" +
-			"<Cube>" +
+			"<Cube CubeName=\"\">" +
 				"<NextGeneration/>" +
 			"</Cube>" +
 		"</Templates>";
